An evaluation record carries a list of typed scores, but all the bean offers is that raw list, which is null when it was never set. Any screen that wants one type's score, or the average across several evaluations, must loop, match type codes and handle the empty cases itself.

Let a record answer what it scored for a given type, with a caller-chosen value when that type is absent. Let one record or a list of records be summarised by type: averages, entry counts, and how many records carry scores, with later pages combinable. Existing accessors and the data format must stay unchanged.

The bean holds its scores as a List of ScoresBean, and the only way in is getScores, which hands back the stored list itself. Its comment already warns that the result is null if never set. Each entry carries a ScoreType code and a float Score. The data is all there, but the class answers no question about it. Everything beyond the raw list is left to whoever asks.

That matters because the questions are predictable. The goods evaluation details screen already pulls getScores into a local list, so it presumably goes on to search that list by type code. The API layer also declares a call that yields a whole list of these records. A rating header over such a list needs an average per type, which today means a nested loop over records and entries in UI code, with the null check repeated in it.

The bean already has a precedent for doing better. getLevelName derives a display value from a stored code so that screens do not repeat the mapping. Scores deserve the same treatment, so I want the lookup and the arithmetic to live beside the data they read.

I see two separate needs. The first is small: one record, one type, one number. A method that takes the type code and a fallback covers it. I prefer a fallback chosen by the caller to a null or a fixed 0, because Score is a primitive float with no range checks, so 0 is a perfectly storable score. A screen that wants to tell "not scored" apart can pass -1 or NaN; one that just fills a rating bar can pass 0.

The second need is aggregation, and there I want a small nested class rather than a handful of static helpers. Averages per type, entry counts and an overall average all come from the same running totals. Separate helpers would each walk the list again and each have to settle the empty case anew. One object that accumulates totals keyed by type walks each record once and can then answer all of them.

An accumulator also suits paging. Evaluation lists are probably loaded page by page, though I would have to check the request to be sure. If the summary accepts one more record at any time, a second page can be folded into the first without keeping or revisiting the earlier records. A factory taking a whole list covers the simple case, and a null list gives an empty summary, in keeping with how a null score list is treated.

I considered computing the summary once and storing it in the bean. I reject that for two reasons. getScores returns the live list, so a caller can change it and a stored result would silently go stale. And the bean is filled from a server response, so a new instance field would sit among the response fields and could end up in the serialised form. Computing on demand avoids both, and the lists are short enough that the cost is trivial.

Naming deserves a thought for the same reason. Some JSON mappers treat every no-argument getter as a property. I have not checked which one the project uses, so on the record itself I choose names that do not start with get: scoreOfType and summarizeScores. The summary class is never part of a response, so ordinary getters are fine there.

The overall average needs a definition, since two are plausible: the mean over all entries, or the mean of the per-type means. They can differ as soon as some record omits a type. I take the mean over all entries, because each score a person gave then counts once, and a rarely used type cannot outweigh a common one. The comment on the method should say so, since the number alone does not reveal it.

Take a concrete case. Record A has type 1 at 5.0 and type 2 at 4.0; record B has only type 1 at 4.0; record C never had its scores set. Today getScores gives a list of two, a list of one and null, and a plain loop over C's result throws a NullPointerException. With the summary, type 1 has two entries averaging 4.5, type 2 has one entry averaging 4.0, and the overall average is 13 divided by 3, about 4.33, where the mean of means would be 4.25. Two records count as rated, since C contributes nothing.

On the single-record side, asking A for type 2 with a fallback of 0 gives 4.0, while asking B the same gives 0, and so does C. If a record should ever carry the same type twice, the lookup takes the first entry in list order, while the summary counts both. The bean does not enforce one entry per type, so I want that behaviour written down rather than left to chance.

Some numeric details. I sum in double and narrow to float only at the end, so a long list does not gather float rounding error along the way. A type with no entries would mean dividing by zero, so its average is defined as 0, and the same goes for the overall average of an empty summary. The entry count is available to distinguish that from a true zero average. The types come back in ascending order from a sorted map, so a screen that draws one row per type gets a steady order.

Compatibility is simple. getScores and setScores keep their signatures and bodies, so the details screen still gets the same list, null included. No instance field joins the bean or ScoresBean. The type codes stay plain ints: I have no grounds for giving them names here, and the summary only needs to group by them. The comments near the score list and the file header should mention the new answers, so the next reader finds them before writing another loop.

A test should pin down the A, B and C case above: the count and average per type, the overall 4.33 rather than 4.25, and the rated count of two. It should also check that an empty or null list yields no types and an average of 0, that adding records one at a time matches summarising them together, that an absent type returns the given fallback, and that changing the list from getScores is reflected in the next summary of that record. All of this is plain Java arithmetic and can run without a device.

@@ -1,13 +1,18 @@
 /*
  * One evaluation record: who wrote it and when, which object and order it concerns, whether it is
  * anonymous, its text, the writer's level code and a list of typed scores. getLevelName turns the
- * level code into a display label. The nested ScoresBean holds one score per score type.
+ * level code into a display label. The nested ScoresBean holds one score per score type, and the
+ * nested ScoreSummary averages those scores by type, for one record or for a whole list of them.
  */
 package com.syvinex.cdshg.bean.evaluate;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EvaluateInfoBean {
     private int Id;
@@ -24,6 +29,10 @@
      * "2". Values like "02" or " 2" fall to the default label.
      */
     private String Level;
+    /**
+     * Null when the record carries no scores. Figures derived from this list are worked out on
+     * each call and never stored here, so the fields stay exactly those of the response.
+     */
     private List<ScoresBean> Scores;
 
     /**
@@ -54,6 +63,16 @@
         return levelName;
     }
 
+    /**
+     * Summarises the scores of this record alone. The result is a snapshot: later changes to the
+     * score list do not reach it. Use ScoreSummary.of for a list of records.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        summary.add(this);
+        return summary;
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -136,7 +155,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this bean. It is null if
-     * never set.
+     * never set. To read a single score or an average, scoreOfType and summarizeScores are simpler
+     * and cope with the null.
      */
     public List<ScoresBean> getScores() {
         return Scores;
@@ -147,10 +167,25 @@
     }
 
     /**
+     * Returns the score given for one score type, or the fallback if this record has no entry of
+     * that type. If a type occurs more than once, the first entry wins.
+     */
+    public float scoreOfType(int scoreType, float fallback) {
+        if (Scores == null) return fallback;
+        for (ScoresBean entry : Scores) {
+            if (entry.isOfType(scoreType)) return entry.getScore();
+        }
+        return fallback;
+    }
+
+    /**
      * One score entry: an id, a score type code and a float score, with no range checks.
      */
     public static class ScoresBean {
         private int Id;
+        /**
+         * Type code as received. It is only compared and grouped by, never interpreted here.
+         */
         private int ScoreType;
         private float Score;
 
@@ -170,6 +205,10 @@
             this.ScoreType = ScoreType;
         }
 
+        public boolean isOfType(int scoreType) {
+            return ScoreType == scoreType;
+        }
+
         public float getScore() {
             return Score;
         }
@@ -178,4 +217,89 @@
             this.Score = Score;
         }
     }
+
+    /**
+     * Running score totals grouped by score type. Records can be added at any time, so further
+     * pages of a list can be folded into an existing summary.
+     */
+    public static class ScoreSummary {
+        private final Map<Integer, Total> totals = new TreeMap<>();
+        private int ratedRecordCount;
+
+        /**
+         * Summarises all given records. A null list gives an empty summary.
+         */
+        public static ScoreSummary of(List<EvaluateInfoBean> records) {
+            ScoreSummary summary = new ScoreSummary();
+            if (records == null) return summary;
+            for (EvaluateInfoBean record : records) {
+                summary.add(record);
+            }
+            return summary;
+        }
+
+        /**
+         * Adds every score entry of the record. A record without scores changes nothing.
+         */
+        public void add(EvaluateInfoBean record) {
+            List<ScoresBean> scores = record.getScores();
+            if (scores == null || scores.isEmpty()) return;
+            ratedRecordCount++;
+            for (ScoresBean entry : scores) {
+                Total total = totals.get(entry.getScoreType());
+                if (total == null) {
+                    total = new Total();
+                    totals.put(entry.getScoreType(), total);
+                }
+                total.sum += entry.getScore();
+                total.count++;
+            }
+        }
+
+        /**
+         * Number of added records that carried at least one score.
+         */
+        public int getRatedRecordCount() {
+            return ratedRecordCount;
+        }
+
+        /**
+         * The score types met so far, in ascending order, as a read-only view.
+         */
+        public Set<Integer> getScoreTypes() {
+            return Collections.unmodifiableSet(totals.keySet());
+        }
+
+        public int getCount(int scoreType) {
+            Total total = totals.get(scoreType);
+            return total == null ? 0 : total.count;
+        }
+
+        /**
+         * Average for one type, or 0 if it has no entries; getCount tells the two cases apart.
+         */
+        public float getAverage(int scoreType) {
+            Total total = totals.get(scoreType);
+            return total == null ? 0 : (float) (total.sum / total.count);
+        }
+
+        /**
+         * Average over all entries, not over the averages per type, so every score given counts
+         * once. It is 0 if there are no entries.
+         */
+        public float getOverallAverage() {
+            double sum = 0;
+            int count = 0;
+            for (Total total : totals.values()) {
+                sum += total.sum;
+                count += total.count;
+            }
+            return count == 0 ? 0 : (float) (sum / count);
+        }
+
+        private static class Total {
+            private double sum;
+            private int count;
+        }
+    }
 }
